Holding a finger on a link in a TextView does nothing special today: however long the press lasts, releasing it without dragging opens the link. Screens therefore cannot offer the usual long-press actions on a link, such as copying or previewing it.

Let a screen opt in to being told when the finger rests on a link for the system's long-press time. If the screen handles it, the device gives the standard haptic feedback, the link's highlight goes away and the release does not open the link. Dragging or a cancelled touch must prevent it. Screens that do not opt in must behave as now.

The release branch decides whether to click from two facts only, whether the last DOWN hit a span and the boolean that Touch returns. When `touchedSpans` is not empty and `dragged` is false, the first span's `onClick` runs. Nothing there looks at how long the finger was down, so a quick tap and a press held for several seconds are the same event to this class.

That is the gap. A long press on a link is a common gesture for secondary actions, and this class is the natural owner of it, because it already knows which span the finger landed on. An ordinary long click listener on the TextView learns only that the view was pressed, and a screen would have to repeat the touch-to-offset mapping to find the link.

I considered measuring the duration at release, by comparing the event time with the down time. It would need no timer, but the user would get no response until lifting the finger, which is not how long presses work elsewhere on the platform. The action should happen while the finger is still resting, so I need something posted on the view with the delay from `ViewConfiguration.getLongPressTimeout()`, which also respects the user's system setting.

The opt-in is a listener that receives the widget and the span and returns a boolean, in the same spirit as the platform's own long click listener. Returning true means the press is used up; returning false leaves the gesture alone, so the release still clicks. The field starts as null, and in that case nothing is posted and the handled flag never becomes true. The extra condition in the release branch is then always satisfied, and the click on a touched span depends on `dragged` alone, as it does now.

The timer starts at the end of `onTouchEvent`, after Touch has seen the event. At that point a DOWN has stored its spans, so the same step can cover both outcomes: it always stops any leftover timer and resets the handled flag, and it posts a new one only when a listener is set and a span was hit. Resetting on every DOWN matters, since a TextView may swallow the UP after a long press of its own, and a flag left over from that gesture must not suppress the next tap.

Stopping the timer has three cases. A release stops it before the click decision. Any action other than DOWN, UP or MOVE stops it along with clearing the marking, which covers a scrolling parent taking over the gesture and also a second finger arriving. For MOVE I use what Touch returns: it answers true once the finger has passed the touch slop, the same threshold that later turns into `dragged` on release. Small jitter therefore keeps the press alive, and a real drag ends it, without a second slop calculation that could disagree with the first.

Take a finger that lands on a link, stays still for two seconds and lifts, with a listener that returns true. Under the present lines `touchedSpans.length` is 1 and `dragged` is false, so `onClick` runs on release. Under the new lines the timer fires while the finger is down, `longClickHandled` becomes true, and on release `!dragged && !longClickHandled` evaluates to false, so the link does not open. If the listener returns false, the flag stays false and the same release clicks.

Now take a quick tap lasting a tenth of a second. The release arrives first, the pending runnable is removed from the view, the flag is still false, and `onClick` runs exactly once. With a drag past the slop, the first MOVE for which Touch returns true removes the runnable, so the listener is never called, and the release finds `dragged` true and does not click either.

The marking needs care after a handled long click. The highlight says that a release will click this link, which is no longer so, and a dialog or menu opened by the listener would otherwise sit above a link that still looks pressed. I clear the highlight, the selection and the background as soon as the listener returns true. The cancel-type branch already does precisely those three things, so I move them into one private method that both places use. The release branch later removes the same highlight span again, which is harmless for a span that is no longer attached.

The delay falls in a window that the class already has today between DOWN and UP: the text can be replaced while the finger rests on it, for example when a row is bound to new content. The runnable therefore compares the widget's current text with the buffer it was started for and does nothing if they differ. This relies on the buffer being the TextView's own text object, which is what the framework passes to a movement method; a caller that passes a copy by hand would never get a long click, and it still has to be checked that no such caller exists. The runnable also reads the listener again when it fires, so clearing the listener mid-press works.

Haptic feedback goes through the widget after the listener reports success, the order the platform uses for its own long clicks. It honours the view's and the user's haptic settings, so no option is needed for it. A TextView that also has its own long click listener, or selectable text, may react to the same press independently. I do not try to arbitrate that here, since the screen that opts in controls both.

The comments have to follow the behaviour. The header says that UP clicks unless Touch reports a drag, the class description says the same in other words, and the note on `highlightSpan` lists only UP and cancel-type actions as the moments of removal. All three become incomplete with a handled long click, so they get the new case. The header also gains a sentence on the timer and names the handled flag among the state carried from DOWN to UP.

Tests should pin down the boundary between the two gestures. With no listener, a long hold followed by a release still clicks once. With a listener returning true, the listener gets the touched span once, the highlight is gone before the release, and no click follows; the next quick tap on the same link must click again. With one returning false, both the long click and the click happen. A drag past the slop, an ACTION_CANCEL, an early release and a replaced text before the timeout should each leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Gives a TextView's ClickableSpans a pressed state. ACTION_DOWN maps the touch point to a text
  * offset, stores the spans found there, and marks the first one with a selection and a background
- * span. ACTION_UP clicks that span unless Touch reports a drag, then removes the marking. Any
- * action other than DOWN, UP or MOVE clears the marking without clicking. The touchedSpans and
- * highlightSpan fields carry state from DOWN to UP, so UP relies on a DOWN having come before it.
+ * span. ACTION_UP clicks that span unless Touch reports a drag or a long click was handled, then
+ * removes the marking. Any action other than DOWN, UP or MOVE clears the marking without clicking.
+ * When a long click listener is set, DOWN also starts a timer for the span, which a drag, UP or a
+ * cancel-type action stops. The touchedSpans, highlightSpan and longClickHandled fields carry
+ * state from DOWN to UP, so UP relies on a DOWN having come before it.
  */
 package com.obdario.dynamic.circle.text;
 
@@ -14,7 +16,9 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obdario.R;
@@ -22,15 +26,36 @@
 
 /**
  * Highlights the ClickableSpan under the finger on ACTION_DOWN and fires its onClick on ACTION_UP,
- * unless the finger was dragged in between.
+ * unless the finger was dragged in between or a long click on the span was handled.
  * Every event, including the ones handled here, is still passed to Touch for scrolling.
  */
 public class SpanTouchMovement extends BaseMovementMethod {
     public final String className = SpanTouchMovement.class.getSimpleName();
-    /**
-     * Created anew on each DOWN that hits a span; removed again on UP or on a cancel-type action.
+
+    /**
+     * Told when the finger rests on a ClickableSpan for the system long press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true if the long click was handled; the span's onClick is then not fired on UP.
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Created anew on each DOWN that hits a span; removed again on UP, on a cancel-type action or
+     * once a long click was handled.
      */
     private BackgroundColorSpan highlightSpan;
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * Posted on the widget while a long click may still happen, otherwise null.
+     */
+    private Runnable pendingLongClick;
+    /**
+     * True from a handled long click until the next DOWN.
+     */
+    private boolean longClickHandled;
     public static final int transparentColor = R.color.fulltransparent;
 
     /**
@@ -53,6 +78,13 @@
     private int highlightColor = R.color.fulltransparent;
 
     public SpanTouchMovement() {
+    }
+
+    /**
+     * Without a listener, which is the default, a long press ends in an ordinary click.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
     }
 
     public boolean getLinkEnabled() {
@@ -102,10 +134,11 @@
             // returns true only when the finger moved past the touch slop, so a release after
             // scrolling does not click the span.
             boolean dragged = Touch.onTouchEvent(widget, buffer, event);
+            cancelLongClick(widget);
             // The highlight is removed only inside this branch; a DOWN that hit no span created
-            // none.
+            // none. After a handled long click it is already gone, and removing it again is harmless.
             if (touchedSpans.length > 0) {
-                if (!dragged) {
+                if (!dragged && !longClickHandled) {
                     touchedSpans[0].onClick(widget);
                 }
                 if (highlightSpan != null) {
@@ -116,16 +149,60 @@
             widget.setBackgroundResource(R.color.fulltransparent);
             return dragged;
         } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
-            Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.fulltransparent);
+            cancelLongClick(widget);
+            clearMarking(widget, buffer);
         }
 
         // DOWN and MOVE also reach Touch, which builds up the drag state that the UP branch reads
         // back.
-        return Touch.onTouchEvent(widget, buffer, event);
+        boolean handled = Touch.onTouchEvent(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            startLongClick(widget, buffer);
+        } else if (action == MotionEvent.ACTION_MOVE && handled) {
+            // Touch handles a MOVE only once the finger is past the touch slop.
+            cancelLongClick(widget);
+        }
+        return handled;
+    }
+
+    private void startLongClick(final TextView widget, final Spannable buffer) {
+        cancelLongClick(widget);
+        longClickHandled = false;
+        if (spanLongClickListener == null || touchedSpans.length == 0) {
+            return;
+        }
+        final ClickableSpan span = touchedSpans[0];
+        pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongClick = null;
+                // The text may have been replaced while the finger was resting on it.
+                if (spanLongClickListener == null || widget.getText() != buffer) {
+                    return;
+                }
+                longClickHandled = spanLongClickListener.onSpanLongClick(widget, span);
+                if (longClickHandled) {
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    clearMarking(widget, buffer);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick(TextView widget) {
+        if (pendingLongClick != null) {
+            widget.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+    }
+
+    private void clearMarking(TextView widget, Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+        Selection.removeSelection(buffer);
+        widget.setBackgroundResource(R.color.fulltransparent);
     }
 
     private void setLinkEnabled(boolean linkEnabled) {
